The commonly used contact editor trusts the loaded list too much. If the server sends no list or holes in it, the load crashes or the rows break. Entries without an id end up in the saved order string. After a reload that leaves no rows, the drag hint can still be aimed at a stale row. Touching a drag handle marks the order as changed even when the row is dropped back where it started, so an unneeded save is sent. An empty list is still submitted for sorting. The screen should handle all of these cleanly.

Today `requestMyContactsListSuc` calls `mData.addAll(commonlyUsedContactEditModelBean.getL())` directly. If the bean comes back without its list, `addAll` throws a NullPointerException before the adapter is even notified. If the list holds a null entry, `addAll` copies it into `mData`. The three-argument `convert` then calls `lBean.getV1()` on it and crashes while binding. Both are plain cases of bad server data, and this screen is the first code that touches it.

The fix for the load is to copy the list element by element, skipping null entries, and to treat a missing list as an empty one. `mData` must still be cleared and refilled in place, because the adapter holds that exact list. Replacing it would detach the adapter. The element-wise copy keeps that contract and keeps the notify call at the end.

The next weakness is the hint anchor. `temporaryView` is set in `convert` only while it is null and the bound position is 0, and nothing ever clears it. After an edit returns `RESULT_OK`, the list is reloaded. If that reload leaves no rows, `temporaryView` still points at the handle of a row view that the RecyclerView has detached. The delayed runnable then calls `showPopupWindow` on it. A popup shown against a view with no window token is not something I want to rely on. So each successful load clears `temporaryView`, and the next bind of row 0 sets it again. If there are no rows, the hint is not scheduled at all. `showPopupWindow` also returns early when the fragment is no longer added or the target has no window token. The 100 ms `postDelayed` can outlive the screen, so this check covers that case too. The seen flag is still written only on dismissal, and a popup that never shows is never dismissed. Skipping the hint therefore does not mark it as seen, which is what we want.

`getIds` has its own gaps. It appends `datum.getId()` and a comma for every entry, then trims the last character only when the string has at least two characters. An entry with no id becomes the text "null" in the middle of the order. Example: rows with ids 5, none and 9 give "5,null,9" today, and that value goes straight to the sort save. If the only entry has an empty id, the builder holds "," of length 1. The trim is skipped, and the method returns ",". Neither is a valid order. I rewrite the join to skip entries whose id is missing or blank and to put commas only between ids. The same rows then give "5,9", and the single empty-id row gives "". For normal input nothing changes: ids 5, 9, 12 still give "5,9,12", and an empty list still gives "". I read the id as an Object so the check works whether it is boxed from a number or already a string. `append(Object)` produces the same text as before for both.

Skipping id-less rows does not drop them from the screen. They stay in `mData` and are still drawn. They just cannot be placed in the order the server receives, which is correct: the server could not identify them anyway. The per-row `V:` log line stays for every entry, so the trace still shows what was on screen.

Next is the isMove flag. The touch listener sets `isMove = true` on ACTION_DOWN on the handle, before any move happens. The management activity asks `isMove()` and calls `saveData()` when it is true. So a touch on a handle, or a drag dropped back in place, triggers a full sort save that changes nothing. There is a worse case: a drag followed by an edit and a reload. The reload replaces the dragged order with the server's order, but `isMove` stays true, and the server's own order is saved back to it.

To fix this, I record the joined ids as `loadedIds` at the end of every non-null load and reset the raw flag there. `isMove()` then reports true only when a drag happened and `getIds()` now differs from `loadedIds`. Example: ids 5, 9, 12 are loaded, and the user drags 9 away and back. Today `isMove()` is true and a save is sent. With the new lines, `getIds()` is "5,9,12" and `loadedIds` is "5,9,12", so the result is false and the activity does not save. Moving 12 to the top gives "12,5,9", which differs, so the save still happens.

I keep the raw flag instead of relying on the comparison alone. Without it, a load that filtered entries could in principle disagree with itself. With the flag, the signal also stays tied to an actual drag, as the field comment says. `isMove()` keeps its name and signature because the management activity calls it.

Then `saveData()`. It currently sends the sort save whenever a presenter exists, even when there is nothing to order. If every contact was removed before the user leaves, or no row has an id, the request goes out with an empty or invalid id string. Now, when `getIds()` is empty, it skips the request and removes the fragment through the host. That is the same thing `requestMyContactsSortSaveSuc` does on success. This means the user still leaves the screen as if the save succeeded, rather than getting stuck or waiting on a request that cannot mean anything. I keep the host check the callbacks use, `getContext() instanceof CommonlyUsedContactManagementActivity`, so any other host is not asked to remove the fragment. A null presenter still makes the method do nothing. No loading indicator is shown on the skip path, so `end()` is not needed to dismiss one.

A single row has nothing to swap with. So the handle's ACTION_DOWN now starts a drag only when `mData.size() > 1`. The tracker event still fires for every touch event, as before, because that line sits outside the condition.

I considered putting the null and id checks in the adapter or in the bean. But the adapter is shared, the bean comes from elsewhere, and this fragment is the one that decides what is sortable and what it sends. Handling it here keeps every rule about this screen's data in one class and leaves callers untouched. `saveData()`, `isMove()` and the construction path through `setArguments` keep their signatures.

Several comments become false and must be updated. These are the class header's description of when the hint shows, the note on `temporaryView` staying set once assigned, the `mData` note on what `getIds` reads, the `getIds` example about trimming the trailing comma, and the `requestMyContactsListSuc` note that the hint check always runs. I fix each one.

Tests should cover these cases. A bean with a null list leaves `mData` empty without throwing, and a list with a null entry binds only the real rows. `getIds` returns "5,9" for ids 5, none, 9, and "" for a single blank id. After a load of 5, 9, 12, `isMove()` is false before any touch and false after a drag back to the same order, but true after an actual reorder. A reload after a reorder returns `isMove()` to false. `saveData()` with no sortable ids sends no request and asks the host to remove the fragment. No popup is scheduled when the loaded list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's commonly used contacts in a list that can be reordered by dragging, and lets
  * the user open any row in the contact editor. onCreateView builds the list and asks the presenter
- * for contacts. requestMyContactsListSuc fills mData in place and refreshes the adapter. Unless a
- * per-user preference flag is "1", it then shows a hint anchored to the first row's drag handle.
+ * for contacts. requestMyContactsListSuc fills mData in place, skipping null entries and treating a
+ * missing list as empty, and refreshes the adapter. When at least one row is loaded and a per-user
+ * preference flag is not "1", it then shows a hint anchored to the first row's drag handle.
+ * isMove reports a change only when a drag left the ids in a different order than the last load.
  * The presenter interface reads getIds, getOrder and getCurrentId from this view. saveData starts
  * the sort save, and the success callbacks ask the hosting management activity to remove this
  * fragment. level arrives through setArguments and decides how rows are laid out and which type is
@@ -70,12 +72,16 @@
     private BaseMoveAdapter mBaseMoveAdapter;
     /**
      * The adapter keeps this exact list, so reloads clear and refill it instead of replacing it.
-     * Drag moves applied by the adapter are what getIds reads back in order.
+     * Drag moves applied by the adapter are what getIds reads back in order. It never holds null
+     * entries; rows without an id stay visible but are left out of getIds.
      */
     private List<CommonlyUsedContactEditModelBean.LBean> mData = new ArrayList<>();
 
     /** 如果换顺序标志位*/
     private boolean isMove = false;
+
+    /** 最近一次加载完成时的联系人顺序，用来判断拖拽后顺序是否真的改变*/
+    private String loadedIds = "";
 
     /** 排序字段*/
     private String order;
@@ -186,8 +192,8 @@
                 }
 
 
-                // Keeps the drag handle of the first row bound at position 0 as the hint anchor;
-                // once set, later rebinds do not replace it.
+                // Keeps the drag handle of the row bound at position 0 as the hint anchor. Every
+                // successful load clears it, so the next bind of row 0 sets it again.
                 if(temporaryView == null && position == 0){
                     temporaryView = holder.getView(R.id.drag_drop_btn);
                 }
@@ -196,10 +202,11 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Dragging begins at touch-down on the handle rather than after a long
-                        // press, and isMove records that the order may have changed. Returning
-                        // false lets the event continue to other handlers.
+                        // press, and isMove records that the order may have changed. A single row
+                        // has nothing to swap with, so no drag starts then. Returning false lets
+                        // the event continue to other handlers.
                         if (MotionEventCompat.getActionMasked(event) ==
-                                MotionEvent.ACTION_DOWN) {
+                                MotionEvent.ACTION_DOWN && mData.size() > 1) {
                             onStartDrag(holder);
                             isMove = true;
                         }
@@ -267,8 +274,12 @@
         disProgressLoading();
     }
 
+    /**
+     * True only when a drag has happened and the current order differs from the order of the last
+     * load. A drag dropped back in place, or a reload that replaced the dragged order, gives false.
+     */
     public boolean isMove(){
-        return isMove;
+        return isMove && !TextUtils.equals(getIds(), loadedIds);
     }
 
     @Override
@@ -277,7 +288,8 @@
     }
 
     /**
-     * A null bean leaves the list unchanged, but the hint check below still runs.
+     * A null bean leaves the list unchanged. A missing list loads as empty, and null entries are
+     * skipped. The hint check below runs only while at least one row is shown.
      */
     @Override
     public void requestMyContactsListSuc(CommonlyUsedContactEditModelBean commonlyUsedContactEditModelBean) {
@@ -286,14 +298,31 @@
             if(!mData.isEmpty()){
                 mData.clear();
             }
-            mData.addAll(commonlyUsedContactEditModelBean.getL());
+            if(commonlyUsedContactEditModelBean.getL() != null){
+                for (CommonlyUsedContactEditModelBean.LBean lBean : commonlyUsedContactEditModelBean.getL()) {
+                    // 跳过空条目，避免绑定和拼接 id 时出错
+                    if(lBean != null){
+                        mData.add(lBean);
+                    }
+                }
+            }
+            // 旧的第一行视图可能已被回收，等第 0 行重新绑定后再设置
+            temporaryView = null;
+            // 新加载的顺序作为比较基准，之前的拖拽已被服务端顺序替换
+            loadedIds = getIds();
+            isMove = false;
             contentList.getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+        // 没有联系人时没有拖拽按钮可指向，不弹提示
+        if(mData.isEmpty()){
+            return;
         }
         //防止频繁弹出
         String infoCom = SharedPreferenceUtils.getValue(activity, null, TIPS_COMMOMLY_PROMPT_TEXT + global.getUid());
         if (!TextUtils.equals(infoCom, "1")) {
             // The 100 ms delay gives the list time to bind row 0 and set temporaryView. If it is
-            // still null, showPopupWindow returns without showing anything.
+            // still null, or the screen is gone by then, showPopupWindow returns without showing
+            // anything.
             promptTxt.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -305,31 +334,45 @@
 
     /**
      * Shows loading only when a presenter exists; the result arrives in
-     * requestMyContactsSortSaveSuc and end().
+     * requestMyContactsSortSaveSuc and end(). When no row has an id there is nothing to sort, so no
+     * request is sent and the host is asked to remove the fragment as after a successful save.
      */
     public void saveData(){
-        if(mPresenter != null){
-            mPresenter.handleRequestMyContactsSortSave();
-            showProgressLoading("");
-        }
-    }
-
-    /**
-     * Joins ids in the current list order. Example: ids 5, 9, 12 build "5,9,12,", and the trailing
-     * comma is cut to give "5,9,12". An empty list gives "", and a single id "5," becomes "5".
+        if(mPresenter == null){
+            return;
+        }
+        // 没有可排序的联系人时不提交，按保存成功处理
+        if(TextUtils.isEmpty(getIds())){
+            if(getContext() instanceof CommonlyUsedContactManagementActivity){
+                ((CommonlyUsedContactManagementActivity) getContext()).removeFragment();
+            }
+            return;
+        }
+        mPresenter.handleRequestMyContactsSortSave();
+        showProgressLoading("");
+    }
+
+    /**
+     * Joins ids in the current list order with commas between them. Example: ids 5, 9, 12 give
+     * "5,9,12". Rows without an id are skipped, so ids 5, none, 9 give "5,9". An empty list, or
+     * one where no row has an id, gives "".
      */
     @Override
     public String getIds() {
         StringBuilder sb = new StringBuilder();
         for (CommonlyUsedContactEditModelBean.LBean datum : mData) {
             LogUtil.i(TAG, "V:" + datum.getV());
-            sb.append(datum.getId());
-            sb.append(",");
+            Object id = datum.getId();
+            // 没有 id 的条目无法参与排序，直接跳过
+            if (id == null || TextUtils.isEmpty(id.toString().trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
         }
         String idss = sb.toString();
-        if (idss.length() >= 2) {
-            idss = idss.substring(0, sb.length() - 1);
-        }
         LogUtil.i(TAG, "idss:" + idss);
         return idss;
     }
@@ -377,10 +420,11 @@
     /**
      * Shows a focusable popup placed by ScreenUtils and then shifted 100 px left. The "seen" flag
      * is written only on dismissal, so if the popup is never dismissed the hint appears again on
-     * the next load.
+     * the next load. Nothing is shown when the fragment is no longer added or the anchor is not
+     * attached to a window, as when the delayed call outlives the screen or the row was recycled.
      */
     private void showPopupWindow(View target) {
-        if(target == null){
+        if(target == null || !isAdded() || target.getWindowToken() == null){
             return;
         }
         TextView infoText = (TextView) LayoutInflater.from(activity).inflate(R.layout.tips_commonly_prompt_text, null);
